The progress chart draws only what the animation has already reached. While progressAnim is low, or if it settles below 1, the space to the right of the curve's tip is blank, and a marker the curve has not reached is not drawn at all. A user therefore cannot tell how far the journey goes or which milestones are still to come.

Let a caller ask for the part still ahead to be drawn as well, as a muted preview of both the curve and its markers. Charts that do not ask for it must look exactly as they do now.

The drawing code reads progressAnim.value into progress and samples the curve at progress * i / samples for i from 0 to 60. The largest t it ever reaches is therefore progress itself, and nothing samples the curve beyond that. The marker loop follows the same rule, because a marker is drawn only when progress >= t - 0.001f and there is no other branch.

This is reasonable for an animation that always runs to the end, since the blank area fills up shortly. It is weaker when the value stays partway, which the class allows because it simply draws whatever value the Animatable holds. The chart then looks cut off, and the milestones a user has yet to reach are missing from it.

I make the preview a constructor option, showRemaining, which defaults to false. It goes last in the parameter list, after markers, so a call that passes its arguments positionally or by name still compiles and gets the same drawing. Turning the preview on for everyone would change the look of every existing chart, and whether that suits a given screen is for its author to decide.

A second instance with its own Animatable fixed at 1, drawn underneath, would be an alternative. It would repeat the axes and draw the far part with full colours and full markers, so it would still need a way to mute them. The class already knows progress and the geometry, so the split between reached and remaining belongs here.

The preview needs the same mapping from t to a point that the sampling loop and the marker loop each write out today: (maxX - startX) * t + startX for x, and curveY(startY, chartHeight, t) for y. Two more copies would make it easy for the grey part to drift away from the coloured part. I put the mapping into a private pointAt and use it in both loops and in the preview. The formulas and their arguments stay as they are, so the existing points do not move. The sample count becomes a private constant, because two loops now depend on it.

The remaining stretch is an open path built by curveBetween, which samples from one position to another. I call it with 1f as the start and progress as the end, so the path runs backwards from the right-hand end. The direction matters because a dash pattern is laid out from the start of its path. If the path began at the moving tip, every dash would slide along the curve on each frame. Starting at the fixed end keeps the dashes practically still, and the stretch just gets shorter at the tip. The sample positions do shift a little as progress changes, but with 61 points on a smooth curve that should not be noticeable.

I draw this path just before the coloured curve, so the coloured curve lies on top where the two meet and there is no gap at the tip. It is a thin grey dashed stroke, using the 0xFFC9C9C9L grey, which keeps it clearly secondary. The area under the remaining part gets no tint, since the tint should keep meaning ground already covered.

For markers, I add a second branch to the existing condition instead of drawing the upcoming ones in a separate pass. That way the 0.001 tolerance decides both cases, and a marker can never be drawn twice or fall between the two states. An upcoming marker is a white disc with a grey ring of radius 5.dp, smaller than the 7.dp of a reached one, and it has no drop line. When the curve arrives, it switches to the full marker with its Tertiary or Primary ring.

Take startX = 40, maxX = 440, progress = 0.5 and markers at 0.25 and 0.75. Under the present code the curve stops at x = 240, the first marker stands at x = 140, and nothing is drawn for the second one. With showRemaining on, those parts are the same, and a dashed grey curve runs from x = 440 back to x = 240. Its sample at i = 30 has t = 1 + (0.5 - 1) * 30 / 60 = 0.75, which is x = 340, exactly where the grey ring for the second marker sits. With showRemaining off, the result is what the present code gives.

The end of the range needs a guard. At progress = 1 the remaining stretch has no length, and an animation that overshoots, to 1.02 for instance, would make curveBetween double back over the revealed part. The preview path is therefore drawn only while progress < 1f. Near a marker the tolerance behaves as before: with progress = 0.4995 and a marker at 0.5, the comparison is against 0.499, so the marker counts as reached and gets its full form. At progress = 0 the whole curve is previewed, which is the most useful moment for it.

The cost is one more path of 61 points per frame, and only when the option is on and the curve is unfinished. That is about the same work as the sampling loop already does, so I see no need to cache the path. The opening comment should also mention the option, since it describes what the chart shows and a reader would otherwise expect only reached markers.

A test could render the chart to a bitmap with progress fixed at 0.5 and check that grey pixels appear around the point for 0.75 when showRemaining is on, and that this area stays empty when it is off. A second case at progress = 1 should give identical images for both settings, as long as all markers lie between 0 and 1. A marker at 0.5 with progress = 0.4995 should show its coloured ring in both settings, which pins the shared tolerance.

@@ -5,6 +5,10 @@
  * maxX, and curveY gives the height for the same t, so the curve, its fill and the markers line
  * up. startY is the baseline. Because the Animatable's value is read while drawing, the canvas
  * redraws as the animation runs.
+ *
+ * With showRemaining set, the part of the curve that progressAnim has not reached yet is drawn as a
+ * dashed grey line, and the markers on it as small grey rings. Without it, nothing is drawn ahead
+ * of the curve's tip.
  */
 package app.onboarding
 
@@ -27,7 +31,8 @@
     val endX: Float,
     val progressAnim: Animatable<Float, AnimationVector1D>,
     val maxX: Float,
-    val markers: List<Triple<Float, *, *>>
+    val markers: List<Triple<Float, *, *>>,
+    val showRemaining: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -49,13 +54,9 @@
             val progress = progressAnim.value
             val curvePath = Path()
             val fillPath = Path()
-            val samples = 60
             // sample the curve up to the current progress
-            for (i in 0..samples) {
-                val t = progress * i / samples
-                val x = (maxX - startX) * t + startX
-                val y = curveY(startY, chartHeight, t)
-                val pt = Offset(x, y)
+            for (i in 0..CURVE_SAMPLES) {
+                val pt = pointAt(progress * i / CURVE_SAMPLES)
                 if (i == 0) {
                     curvePath.moveTo(pt.x, pt.y)
                     // The fill starts on the baseline directly below the first point and climbs to
@@ -83,6 +84,22 @@
                 )
             )
 
+            // The remaining part goes below the coloured curve, which covers the join at the tip.
+            // Its path runs backwards from the fixed end, because dashes are laid out from the
+            // start of a path and would otherwise slide along with the tip.
+            if (showRemaining && progress < 1f) {
+                drawPath(
+                    path = curveBetween(1f, progress),
+                    color = Color(0xFFC9C9C9L),
+                    style = Stroke(
+                        width = 2.dp.toPx(),
+                        pathEffect = PathEffect.dashPathEffect(
+                            floatArrayOf(6.dp.toPx(), 6.dp.toPx())
+                        )
+                    )
+                )
+            }
+
             drawPath(
                 path = curvePath,
                 brush = Brush.horizontalGradient(
@@ -98,9 +115,7 @@
                 // The 0.001 tolerance lets a marker placed at the final progress still appear when
                 // float rounding leaves progress just short of it.
                 if (progress >= t - 0.001f) {
-                    val x = (maxX - startX) * t + startX
-                    val y = curveY(startY, chartHeight, t)
-                    val pt = Offset(x, y)
+                    val pt = pointAt(t)
                     drawLine(
                         color = Color(0xFFC9C9C9L),
                         start = pt,
@@ -118,8 +133,44 @@
                         pt,
                         style = Stroke(width = 3.dp.toPx())
                     )
+                } else if (showRemaining) {
+                    // A marker still ahead is smaller, grey and without a line to the baseline.
+                    val pt = pointAt(t)
+                    drawCircle(Color.White, 5.dp.toPx(), pt)
+                    drawCircle(
+                        Color(0xFFC9C9C9L),
+                        5.dp.toPx(),
+                        pt,
+                        style = Stroke(width = 2.dp.toPx())
+                    )
                 }
             }
         }
     }
+
+    // The point on the curve for a position t.
+    private fun pointAt(t: Float): Offset {
+        val x = (maxX - startX) * t + startX
+        val y = curveY(startY, chartHeight, t)
+        return Offset(x, y)
+    }
+
+    // An open path along the curve that starts at position from and ends at position to. It may run
+    // in either direction.
+    private fun curveBetween(from: Float, to: Float): Path {
+        val path = Path()
+        for (i in 0..CURVE_SAMPLES) {
+            val pt = pointAt(from + (to - from) * i / CURVE_SAMPLES)
+            if (i == 0) {
+                path.moveTo(pt.x, pt.y)
+            } else {
+                path.lineTo(pt.x, pt.y)
+            }
+        }
+        return path
+    }
+
+    private companion object {
+        const val CURVE_SAMPLES = 60
+    }
 }
